The report wizard leaves no trace of what it does. If no report providers are registered, the content page is simply built from an empty list, and once the wizard closes nothing records which location, type, template and sections were chosen, or that the user cancelled. That makes an empty or unexpected report hard to explain afterwards. Please have the wizard log the providers it finds, with a warning when there are none, the choices made on finish, a remark when no section is selected, and a cancel. Routine detail should stay out of default log output, and the wizard's behaviour and results must not change.

The wizard sits between the registered report providers and the code that eventually produces a report, and it is silent on both sides. In `addPages` the result of the `ExtensionHelper` lookup goes straight into the `ReportContentPage` constructor, so nobody ever looks at how many providers came back. In `performFinish` the choices end up in an `IReportConfiguration` and the method returns true, again without a word. When a report later lacks a section, there is no way to tell whether its provider was never found or the user just did not tick it.

The lookup is the more important of the two. An extension point with no contributions is not an error in itself, so an empty list passes through like any other. What the user then gets is probably a content page with nothing to choose from, which looks like a fault in the page rather than a missing contribution. I want that case to be a warning that names the extension point, because that is the string somebody has to search for when checking the installation.

To inspect the list I have to hold it in a local first. The lookup still happens once per `addPages` call, with the same two constants, and the same list object is then handed to the content page. I log before constructing the page, so the record exists even if building the page fails. The helper only asks for the size and walks the elements; it neither sorts nor alters the list.

For the logging itself I use `java.util.logging`. The Eclipse platform has its own log, but reaching it normally means going through a bundle or a plug-in activator, and nothing in this class does that today; I would be adding a dependency that I have to check first. The standard library logger needs two imports and a constant, and it can be redirected by whoever configures the application.

The levels follow from who needs to read them. No providers is a `WARNING`, since the wizard can hardly do its job then. Finishing without any section is `INFO`: it may be deliberate, for instance when only the cover page is wanted, yet it is the first thing to know when a report comes out empty. The full provider list, the full set of choices and a cancel are `FINE`, so an ordinary session adds nothing to default output. That also keeps the output directory, which is a path on the user's machine, out of the log unless someone asks for it.

With concrete values: if the lookup returns an empty list, the present lines build the page and say nothing, while the new lines first write "No report provider found at ..., the report wizard offers no sections" with the extension point filled in, and then build the same page. If it returns two providers, default logging still shows nothing, and at `FINE` there is one message with the count 2 and both class names.

On finish, take the directory `C:\out\{draft}`, no template and no sections. Today the configuration is stored and true is returned. Afterwards the same happens, plus an `INFO` remark that no section is selected and, at `FINE`, a message with the directory, the type, "none" for the template and an empty list. I pass the values as message parameters rather than concatenating them, because a brace in a path would otherwise become part of the pattern.

Diagnostics must not introduce failures of their own. I do not know whether a template is always selected, so the class name helper answers "none" for null instead of dereferencing it, and list elements go through the same helper. I log class names rather than calling `toString` on providers or templates, since a class name is predictable and leads directly to the contributing code. The name lists are only built when `FINE` is enabled.

Cancelling needs an override of `performCancel`, which logs and then returns whatever `super.performCancel()` returns, so whether the dialog closes is still decided by the base class. It is worth recording because both known callers create the wizard and then ask it for `getReportConfiguration()`, and that is null after a cancel. With the message in the log, a report that never appeared can be told apart from one that failed. The comment at the top says `performFinish` only records the choices, which stops being accurate, so I reword it.

A test should attach a handler to the logger and pin down the level rather than every word. An empty provider list should give exactly one `WARNING` containing the extension point, and a non-empty one nothing above `FINE`. Finishing with no sections should give one `INFO` record and still return true with a configuration available. Finishing with a null template at `FINE` should not throw. Cancelling should return the base class result and leave the configuration null.

@@ -2,8 +2,8 @@
  * Builds a three-page wizard (layout, content, preview) and, on finish, gathers the choices from
  * all three pages into an IReportConfiguration that the caller fetches afterwards. The sections
  * come from the providers registered at the extension point, loaded when the pages are added.
- * performFinish only records the choices and writes no report, and getReportConfiguration returns
- * null until the wizard finishes.
+ * performFinish records and logs the choices but writes no report, and getReportConfiguration
+ * returns null until the wizard finishes.
  */
 package com.dravera.pas.platform.report.customize.dialog;
 
@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.Wizard;
 
@@ -32,6 +34,8 @@
 	private static final String REPORT_PROVIDER_EXTENSION_POINT = "com.dravera.pas.platform.report.core.reportProvider"; //$NON-NLS-1$
 	private static final String REPORT_PROVIDER_CLASS_ATTRIBUTE = "reportProviderClass"; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(PrintReportWizard.class.getName());
+
 	private ReportLayoutPage layoutPage;
 	private ReportContentPage contentPage;
 	private ReportPreviewPage previewPage;
@@ -47,8 +51,10 @@
 		layoutPage = new ReportLayoutPage("reportLayout"); //$NON-NLS-1$
 		// The providers are looked up here, once per addPages call. The content page keeps its own
 		// sorted copy.
-		contentPage = new ReportContentPage("reportContent", new ExtensionHelper<IReportProvider>( //$NON-NLS-1$
-				REPORT_PROVIDER_EXTENSION_POINT, REPORT_PROVIDER_CLASS_ATTRIBUTE).getList());
+		final List<IReportProvider> providers = new ExtensionHelper<IReportProvider>(
+				REPORT_PROVIDER_EXTENSION_POINT, REPORT_PROVIDER_CLASS_ATTRIBUTE).getList();
+		logProviders(providers);
+		contentPage = new ReportContentPage("reportContent", providers); //$NON-NLS-1$
 		previewPage = new ReportPreviewPage("reportPreview"); //$NON-NLS-1$
 		// Pages are shown in the order they are added: layout, content, preview.
 		addPage(layoutPage);
@@ -96,8 +102,56 @@
 				return reportName;
 			}
 		};
+		logChoices(outputDirectory, reportType, template, reportContents);
 		// Always true, so Finish always closes the wizard.
 		return true;
+	}
+
+	@Override
+	public boolean performCancel() {
+		LOGGER.fine("Report wizard cancelled"); //$NON-NLS-1$
+		return super.performCancel();
+	}
+
+	private static void logProviders(List<IReportProvider> providers) {
+		if (providers.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No report provider found at {0}, the report wizard offers no sections", //$NON-NLS-1$
+					REPORT_PROVIDER_EXTENSION_POINT);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Found {0} report provider(s) at {1}: {2}", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(providers.size()), REPORT_PROVIDER_EXTENSION_POINT,
+							describe(providers) });
+		}
+	}
+
+	private static void logChoices(String outputDirectory, ReportType reportType, ITemplate template,
+			List<IReportProvider> reportContents) {
+		if (reportContents.isEmpty()) {
+			LOGGER.info("Report wizard finished with no section selected"); //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Passed as parameters, so that braces in a path are not taken for placeholders.
+			LOGGER.log(Level.FINE, "Report wizard finished: directory {0}, type {1}, template {2}, sections {3}", //$NON-NLS-1$
+					new Object[] { outputDirectory, reportType, className(template), describe(reportContents) });
+		}
+	}
+
+	/**
+	 * @return the class names of the providers, in list order
+	 */
+	private static String describe(List<IReportProvider> providers) {
+		final StringBuilder names = new StringBuilder("["); //$NON-NLS-1$
+		for (IReportProvider provider : providers) {
+			if (names.length() > 1) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(className(provider));
+		}
+		return names.append(']').toString();
+	}
+
+	private static String className(Object object) {
+		return object == null ? "none" : object.getClass().getName(); //$NON-NLS-1$
 	}
 
 	/**
